Printing a value always writes out every member of every list, however long or deeply nested. This text ends up in error messages such as the "you don't say" error for an unused value, and in anything else the program prints. A huge or deeply nested list then floods the output. I want a way to limit how many levels of list print and how many members of each list print. The cut-off part should show as an ellipsis. When no limit is set, which is the default, printing must stay exactly as it is today.

Today `printToString` handles an `Object[]` by recursing into every element with no bound. It puts a space between members and wraps the result in brackets. An `Ilist` goes through the same routine on its inner list, and then the brackets are swapped for parentheses. All value text passes through this one method. That includes the errors built from it in `evalList`, `evalOneFromHere` and the coercions such as `aList` and `aInteger`, and also `vectorToString`. So a list of ten thousand words, or one nested a hundred deep, is written out in full wherever it shows up. Nothing lets a caller ask for less.

The natural place for a limit is the printer itself, not each caller. I want two settings next to the other start-up flags at the top of the class, both public static like `applet`, `macosxp` and `language`, and both ints: `printdepth` and `printwidth`. A negative value means no limit, and both default to -1. That keeps the current output unchanged unless something sets them. A primitive or a start-up can later set these fields the same way the applets set `applet`.

To carry the remaining depth through the recursion, I split `printToString` in two. The public one-argument form stays with its exact signature, because many callers depend on it. It now just delegates to a package-level overload that takes the remaining depth, starting from `printdepth`. The overload does the real work. When it meets a list at depth 0, it prints `[...]` in place of the contents. Otherwise it prints at most `printwidth` members, each at depth minus one. If members were left out, it appends ` ...`, or just `...` when none were printed, so the brackets never hold a stray space. With a negative starting depth, subtracting one keeps it negative, so the "no limit" case never reaches zero.

An `Ilist` is not a deeper level than the list inside it, so its inner list is printed at the same depth it was given. At depth 0 the inner list prints as `[...]`, and the existing substring trick turns that into `(...)`. That is the right rendering for a cut-off parenthesised expression. The `Throwable` and `String.valueOf` branches are untouched. Strings, symbols and numbers still print exactly as before, and neither limit applies to them.

I considered putting the limit only into the error paths, for example by wrapping the calls with `LogoError.YOU_DONT_SAY`. But those calls are spread across this class and probably across others as well. One setting in the printer covers all of them at once, and it keeps the behaviour consistent between an error message and ordinary printing. `vectorToString` needs no change: it already calls the one-argument `printToString` per element, so each element is cut at the same limits. A `Ufun` in short form is not affected.

Some examples. With both limits at -1, `[1 [2 [3]]]` prints as `[1 [2 [3]]]` both now and afterwards. With `printdepth` set to 2, the outer list prints at depth 2 and its members at depth 1. Inside that, `[3]` is reached at depth 0, so the result is `[1 [2 [...]]]`. With `printwidth` set to 2, the list `[a b c d]` prints as `[a b ...]`. A width of 0 gives `[...]` for any non-empty list. An empty list still prints `[]` at any width, because nothing is cut. At depth 0, however, an empty list prints `[...]`, which I accept for simplicity.

The edge cases to watch are the boundaries. A list of exactly `printwidth` members must print in full with no ellipsis, because the check is `n > printwidth`. The ellipsis is only added when `n < list.length` after clamping. A depth of 1 shows the top-level list but replaces each nested list with `[...]`.

Tests should fix several cases. Default settings must reproduce the current text for nested lists and `Ilist`s. Depth and width should be checked separately and together. A list exactly at the width must print in full. An `Ilist` at the depth limit must print `(...)`. Each test should restore both fields to -1 afterwards, since they are static and shared.

@@ -18,6 +18,12 @@
   public static boolean macosxp = System.getProperty("os.name").startsWith("Mac OS X");
   public static boolean pcp = System.getProperty("os.name").startsWith("Windows");
   public static Locale language = Locale.getDefault();
+  /**
+   * How many levels of list print and how many members of each list print; a negative value is
+   * no limit. A list below the depth prints as [...], and the members past the width as one ...
+   */
+  public static int printdepth = -1;
+  public static int printwidth = -1;
 
   public static Symbol symtrue = Symbol.lookup("true");
   public static Symbol symfalse = Symbol.lookup("false");
@@ -179,19 +185,30 @@
 
   /**
    * Strings print without quotes, lists as [a b [c]], an Ilist as (a b), a Throwable by its
-   * message.
+   * message. Lists are cut to printdepth and printwidth.
    */
   public static String printToString(Object o) {
+    return printToString(o, printdepth);
+  }
+
+  /**
+   * depth is how many more levels of list may print; a negative depth is no limit.
+   */
+  static String printToString(Object o, int depth) {
     if (o instanceof Object[]) {
       Object[] list = (Object[]) o;
+      if (depth == 0) return "[...]";
       StringBuffer sb = new StringBuffer("[");
-      for (int i = 0; i < list.length; i++) {
+      int n = list.length;
+      if (printwidth >= 0 && n > printwidth) n = printwidth;
+      for (int i = 0; i < n; i++) {
 	if (i > 0) sb.append(' ');
-	sb.append(printToString(list[i]));
+	sb.append(printToString(list[i], depth - 1));
       }
+      if (n < list.length) sb.append((n > 0) ? " ..." : "...");
       return sb.append(']').toString();
     } else if (o instanceof Ilist) {
-      String s = printToString(((Ilist) o).list);
+      String s = printToString(((Ilist) o).list, depth);
       return "(" + s.substring(1, s.length() - 1) + ")";
     } else if (o instanceof Throwable) {
       return ((Throwable) o).getMessage();
